A chapter row is either a courseware unit or the chapter exam, and every screen that shows one has to check the exam flag and then pick the right id, name and finish code itself. The two finish codes differ and exist only as numbers in comments, and an absent study duration can crash a caller that wants a plain number. The row should answer for itself, whichever kind it is: its id, name, completion, study time, attachments and whether it is a given courseware. A chapter's completed rows should also be countable. Existing accessors must behave exactly as they do today.

The class carries two kinds of row in one set of fields. The header comment says so plainly: the exam flag tells which group applies, the unit fields with isFinish, studyDuration and attachList belong to courseware, and examId, examName and examFinish belong to the exam. It also says that nothing enforces which group is filled. So the rule for reading a row is written down as prose, but no code in the bean applies it, and each reader has to apply it again.

That repetition already happens. CourseCategoryFragment picks the title with a conditional on isExam between getExamName and getUnitName, and separately checks that a row is not an exam before comparing its unit id with the id of the courseware being played. Each such place is a chance to forget the flag, and forgetting it gives a plausible wrong answer instead of an obvious failure.

Completion is the easiest one to get wrong. For courseware the value 3 in isFinish means finished, while for the exam the value 4 in examFinish means passed. Both meanings live only in trailing comments beside the fields. A reader has to know which field to look at and which number goes with it, and comparing examFinish with 3 compiles just as well as comparing it with 4.

The groups are also not cleanly separated in practice. CourseDetailActivity builds a bean, sets exam to true, and on that same object also sets the unit id, the study duration, isFinish and the attachment list. So I cannot infer the kind of a row from which fields are non-null. The flag is the only trustworthy discriminator, and everything I introduce has to go by the flag alone.

Take a concrete exam row with exam true, unitId "cw-12", examId "ex-7", examName "Chapter 1 exam", isFinish 3 and examFinish 1. Today a reader that looks at isFinish sees 3 and calls the row done, although the exam is not passed. With the new methods, rowId gives "ex-7", rowName gives "Chapter 1 exam" and rowCompleted gives false, because 1 is not EXAM_PASSED. If examFinish becomes 4, rowCompleted becomes true, whatever isFinish holds.

The second example is a courseware row whose duration never arrived. studyDuration is an Integer that stays null in that case, and the comment on the field already warns that unboxing it throws NullPointerException. Anything that assigns getStudyDuration to an int therefore fails on that row. studiedSeconds returns 0 for it, and for a row with 90 stored it returns 90. The boxed getter stays available for code that needs to tell absent from zero.

I considered splitting the class into a courseware row and an exam row under a common type. That would be the purer model, but callers construct CourseUnitBean directly and fill both groups through setters, so a split would break them, and probably the mapping of the server response as well. I also considered having the setters reject fields of the wrong group. That fails for the same reason: the detail screen sets the exam flag in the middle of its sequence of calls, after some unit fields and before others.

Changing the existing getters to follow the flag is another tempting shortcut, and I reject it too. If getUnitId returned the exam id on an exam row, code that deliberately reads the courseware id from such a bean would silently get something else. The raw getters must keep returning their own field, and the flag-aware answers need separate names, so that a reader can see which of the two is being asked for.

For the names I avoid the get and is prefixes. The bean is probably filled from JSON, and some mappers treat every getter as a property. A derived value that looked like a property could end up in serialized output next to the real fields. Names such as rowId, rowCompleted and studiedSeconds read well enough at a call site and do not match that convention. The two code constants are static, so they hold no per-row state either.

Two answers need a decision for exam rows. Study time and attachments describe courseware according to the header, yet an exam row may carry them. I let studiedSeconds give 0 and hasAttachments give false for every exam row, so that the answers stay consistent with the documented grouping. The comments on both methods say this outright, since someone may well have a duration set on such a bean and wonder where it went. For courseware, a null list and an empty list both count as no attachments.

matchesCourseware covers the comparison that the fragment makes by hand. It is false for an exam row even when its unit id happens to equal the argument, because an exam is not the courseware that is playing. It is also false when the row has no unit id, where calling equals on that id would throw. A null argument simply matches nothing, since equals on a string returns false for null.

The count over a chapter belongs beside rowCompleted, because a chapter mixes both kinds and a correct tally needs both codes. With one unit at isFinish 3, one unit at isFinish 1 and an exam at examFinish 4, completedCount gives 2. A chapter with no list gives 0, which is the natural reading of having nothing completed. I do not skip null elements: a null row inside a list would be a fault in whatever built the list, and hiding it would make the number misleading.

One consequence needs checking. The class is Serializable, and if it declares no explicit serialVersionUID, the default one is derived partly from its public members, so it shifts whenever methods or constants appear. Objects passed between screens inside one running app are unaffected. If instances are written to disk and read back after an update, those old files would stop loading, so I want to confirm that nothing stores them that way. The instance fields themselves stay the same in number, name and type, so a field-based mapping sees no difference.

Tests should pin the flag as the sole discriminator. The key case is a bean with both groups filled with conflicting values, read once with exam false and once with exam true, checking id, name, completion, study time and attachments each time. Beyond that I want the codes next to the valid ones, so that isFinish 4 on courseware and examFinish 3 on an exam are both not completed. A null duration, a null unit id in the match, and a null and a mixed list for the count round it off, plus a check that the plain getters still return their own fields on an exam row.

@@ -2,7 +2,10 @@
  * Serves both courseware rows and chapter exam rows; the exam flag tells which group of fields
  * applies. The unit fields, isFinish, studyDuration and attachList describe courseware, while
  * examId, examName and examFinish describe the exam. Nothing in the class enforces which group is
- * filled, so fields of the other group may stay null or 0.
+ * filled, so fields of the other group may stay null or 0, or may be filled as well.
+ *
+ * The plain getters return their own field whatever the flag says. rowId, rowName, rowCompleted,
+ * studiedSeconds, hasAttachments and matchesCourseware go by the flag and suit either kind of row.
  */
 package com.elsavan.examination.mvp.model.entity.app;
 
@@ -14,6 +17,15 @@
  * A courseware unit, or the chapter exam, under a CourseChapterBean.
  */
 public class CourseUnitBean implements Serializable {
+    /**
+     * Value of isFinish for a courseware unit that has been completed.
+     */
+    public static final int UNIT_FINISHED = 3;
+    /**
+     * Value of examFinish for a chapter exam that has been passed.
+     */
+    public static final int EXAM_PASSED = 4;
+
     private String unitId;
     private String unitName;
     /**
@@ -24,10 +36,10 @@
      * Numeric type code copied as is; no values are defined in this class.
      */
     private int unitType;
-    private int isFinish; //3=已完成
+    private int isFinish; //UNIT_FINISHED=已完成
     /**
      * Boxed so that an absent duration is null rather than 0. Unboxing a null into an int throws
-     * NullPointerException.
+     * NullPointerException; studiedSeconds gives a plain int instead.
      */
     private Integer studyDuration; //学习时长，单位秒
     /**
@@ -39,9 +51,10 @@
     private String examId;
     private String examName;
     /**
-     * Only meaningful when exam is true. Like isFinish, it is an int code rather than a boolean.
-     */
-    private int examFinish; //4=考试通过
+     * Only meaningful when exam is true. Like isFinish, it is an int code rather than a boolean,
+     * but the codes differ; rowCompleted compares the right one for the kind of row.
+     */
+    private int examFinish; //EXAM_PASSED=考试通过
     private boolean currentLearning; //是否当前课件
 
     public String getUnitId() {
@@ -92,6 +105,14 @@
         this.studyDuration = studyDuration;
     }
 
+    /**
+     * Study time in seconds as a plain int. An absent duration counts as 0, and so does an exam
+     * row, even if a duration was set on it.
+     */
+    public int studiedSeconds() {
+        return exam || studyDuration == null ? 0 : studyDuration;
+    }
+
     public List<AttachmentBean> getAttachList() {
         return attachList;
     }
@@ -100,6 +121,14 @@
         this.attachList = attachList;
     }
 
+    /**
+     * True for a courseware row with at least one attachment. Attachments describe courseware, so
+     * an exam row answers false whatever its list holds.
+     */
+    public boolean hasAttachments() {
+        return !exam && attachList != null && !attachList.isEmpty();
+    }
+
     public boolean isExam() {
         return exam;
     }
@@ -132,6 +161,55 @@
         this.examFinish = examFinish;
     }
 
+    /**
+     * Id of the row: the exam id for an exam, the unit id for courseware.
+     */
+    public String rowId() {
+        return exam ? examId : unitId;
+    }
+
+    /**
+     * Name of the row: the exam name for an exam, the unit name for courseware.
+     */
+    public String rowName() {
+        return exam ? examName : unitName;
+    }
+
+    /**
+     * True when the exam is passed or the courseware is finished, depending on the kind of row.
+     */
+    public boolean rowCompleted() {
+        if (exam) {
+            return examFinish == EXAM_PASSED;
+        }
+        return isFinish == UNIT_FINISHED;
+    }
+
+    /**
+     * True when this is the courseware row with the given id. An exam row never matches, even if
+     * its unit id is the same.
+     */
+    public boolean matchesCourseware(String courseWareId) {
+        return !exam && unitId != null && unitId.equals(courseWareId);
+    }
+
+    /**
+     * Number of completed rows among the rows of a chapter, courseware and exam alike. A null list
+     * counts as 0.
+     */
+    public static int completedCount(List<CourseUnitBean> units) {
+        if (units == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CourseUnitBean unit : units) {
+            if (unit.rowCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isCurrentLearning() {
         return currentLearning;
     }
